The widget helper can only answer one yes-or-no question about the study records: whether a given day reached its goal. It has no way to say how many days in a row the user has kept the goal, or what their best run ever was. A widget that tells people about check-ins and broken days should be able to show a streak. Widget code should get the current streak and the longest streak straight from the record list. Both must use the same goal rule that decides check-ins, so the streak and the status never disagree.

Today the helper turns records into state in only one way, through hasRecordAtThreshold. It scans the list for the first record whose broadcast date equals a given ymd string and whose play time reaches its goal. The goal is studyGoals when that is present and defaultThreshold when it is null. A goal of 0 or less never counts. The status logic is built on this. StudyRecordWidgetData calls hasRecordAtThreshold with ymd(day) and DEFAULT_THRESHOLD for today and for the day before, then passes the two answers to resolveCheckinStatus. The result is exactly three states: checked_in, unchecked (yesterday met, today not yet) and broken (yesterday missed). The state already rests on continuity between days, but the helper cannot measure how long that continuity is.

A caller could count a streak with what exists now by calling hasRecordAtThreshold once per day while walking backwards. Each call scans the list up to its first match, so the cost grows with days times records. Each caller would also have to repeat the date walking and formatting. I would rather compute the set of qualifying days once and walk the calendar against that set. The new methods therefore share one step, collectQualifyingDays. It runs every record through the goal test once and keeps the date strings of those that pass in a TreeSet. Several records on the same day collapse to one entry, and records with a null date are skipped. Because dates in yyyy-MM-dd form sort the same as text, the TreeSet also gives calendar order for free, which the longest-streak pass needs.

The goal test must be exactly the one hasRecordAtThreshold uses, or a day could count as checked in for the status and not for the streak. So I pull the threshold lines out into meetsThreshold and have both paths call it. hasRecordAtThreshold keeps its loop, its Objects.equals date match and its early break. Only the four lines that resolve the threshold and compare play time move into the new method, together with the comment about unboxing a null studyGoals. Its results do not change. The example in its comment still holds: studyGoals null, defaultThreshold 30 and playTime 30 give true, and studyGoals 0 gives false.

For the current streak, countStreakDays matches the meaning of the statuses. If today already qualifies, the run ends today. If not, the run ends yesterday, because an unchecked day is not yet a failure. That is the same reading resolveCheckinStatus gives by only returning broken when yesterday was missed. From that end point I step one day back at a time with Calendar.add on DAY_OF_MONTH while the formatted date is in the set. When neither today nor yesterday qualifies, the count is 0, which lines up with broken. When only today qualifies, it is 1, which lines up with checked_in after a gap.

Here is an example. Take records for 2024-05-08, 2024-05-09 and 2024-05-10, each with playTime 45 and studyGoals null, with a default of 42. With today at 2024-05-10 10:00, today is in the set, so the walk counts the 10th, 9th and 8th, stops at the 7th, and gives 3. With today at 2024-05-11 and no record for it, the cursor moves to the 10th first and the answer is still 3, while the status would be unchecked. With today at 2024-05-12, the cursor moves to the 11th, which is missing, and the answer is 0. A record on the 9th with playTime 41 and a null goal would fail the test, and the streak on the 10th would drop to 1. At present none of these numbers can be obtained from the helper at all.

The walk needs no fixed lookback cap. Every step visits a date it has never visited, and it only continues while that date is in a finite set, so it runs at most days.size() times. A constant such as a one-year limit would be arbitrary and would quietly cut off long streaks.

Time zones need care. DATE_FORMAT keeps the default zone it had when the class loaded, and formatDate deliberately formats in that zone rather than the Calendar's. For walking days, I want the text for each step to be the Calendar's own day. Otherwise a Calendar in another zone could format two consecutive steps as the same date, or skip one. So a small private helper, dayFormatFor, clones DATE_FORMAT and sets the clone's zone to the Calendar's. Cloning also means the shared instance is never changed, which matters because StudyRecordWidgetData clones it too and expects the class-load zone. The stored ymd strings are probably written by StudyRecordWidgetData.ymd in the default zone. For the usual Calendar.getInstance() the two zones are the same, but that still has to be checked before anyone passes a Calendar in a different zone. I also mention the clone in the DATE_FORMAT comment so the note about the formatters stays complete.

For the longest streak, longestStreakDays goes through the sorted set once. For each date it keeps the string the next day should have. If the current date equals that expected string, the run grows; otherwise the run restarts at 1. The best run is the maximum seen. The expected next day comes from parsing the date, adding one day on a Calendar cloned from the one passed in, and formatting it again. Adding a calendar day rather than 24 hours keeps daylight-saving changes from breaking a run.

Malformed dates need handling. SimpleDateFormat.parse is lenient by default and only reads a prefix, so a date with an impossible month or trailing text could parse into some real date. I only accept a string when it parses and formatting the parsed date gives back the identical text. Anything else is skipped. It does not reset the run or change the expected date. That is important because a malformed string sorts in among valid ones: a string starting 2024-01-05 with extra text sorts between 2024-01-05 and 2024-01-06, and it must not split that pair. The current-streak walk only tests membership of dates it formats itself, so malformed strings can never match it.

Another example: qualifying days 2024-05-01, 2024-05-02, 2024-05-04, 2024-05-05 and 2024-05-06 give runs of 2 and 3, so longestStreakDays returns 3. The 3rd is missing, so the 4th does not equal the expected 2024-05-03 and the run restarts there. An empty list gives 0.

I name the Calendar parameter of the longest streak zoneSource, because only its zone and calendar system matter there, not its instant. Both streak methods take defaultThreshold in the same position as hasRecordAtThreshold, so callers can pass DEFAULT_THRESHOLD just as the status code does.

Nothing existing changes for callers. The status strings, slot computation, colors, icon lookup, formatDate and hasRecordAtThreshold give the same results. The new imports are ParseException, Date, Set and TreeSet. The only existing code that moves is the shared goal test, which moves into meetsThreshold without changing its logic. Like hasRecordAtThreshold, a null record list throws when iterated.

Tests should pin down several cases. For the current streak: today qualifying, today missing with yesterday qualifying (same count), both missing (0), and a goal of 0 never counting. They should also cover duplicate records on one day counting once, and a month boundary such as April 30 to May 1. For the longest streak: the gap example above, a malformed string inside a run not breaking it, and an impossible date being ignored. Finally, a check that hasRecordAtThreshold still stops at the first matching record and treats studyGoals null and 0 exactly as before.

@@ -4,7 +4,8 @@
  * resolveCheckinStatus turns two booleans into a status. computeSlot turns that status into a
  * slot: a stable hash for checked_in and broken, and the hour of day for unchecked.
  * getStatusIconRes then clamps the slot and maps it to a resource. hasRecordAtThreshold checks
- * study records against a goal, and the shared formatters turn Calendars into text.
+ * study records against a goal, countStreakDays and longestStreakDays measure runs of consecutive
+ * days that reach it, and the shared formatters turn Calendars into text.
  */
 package app.widget;
 
@@ -14,13 +15,17 @@
 
 import com.welveBex.app.widget.StudyRecordItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.ranges.RangesKt;
 
@@ -276,7 +281,8 @@
 
     /**
      * Locale.US fixes the digits and month names whatever the device locale is; each formatter
-     * keeps the default time zone it had when created.
+     * keeps the default time zone it had when created. The streak methods read DATE_FORMAT only
+     * through a clone set to the Calendar's own time zone, so the shared instance never changes.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -307,11 +313,7 @@
             if (!Objects.equals(record.getBroadcastYmd(), ymd)) {
                 continue;
             }
-            Integer studyGoals = record.getStudyGoals();
-            // A null studyGoals is replaced before unboxing, so it never throws here.
-            int threshold = studyGoals != null ? studyGoals : defaultThreshold;
-            int playTimeValue = record.getPlayTime();
-            if (threshold > 0 && playTimeValue >= threshold) {
+            if (meetsThreshold(record, defaultThreshold)) {
                 found = true;
             }
             // found is set only just before this check, so the loop stops at the first match and
@@ -321,6 +323,93 @@
             }
         }
         return found;
+    }
+
+    public static final boolean meetsThreshold(StudyRecordItem record, int defaultThreshold) {
+        // The one goal rule shared by hasRecordAtThreshold and the streak methods: play time must
+        // reach studyGoals, or defaultThreshold when studyGoals is null, and a goal of 0 or less
+        // never counts.
+        Integer studyGoals = record.getStudyGoals();
+        // A null studyGoals is replaced before unboxing, so it never throws here.
+        int threshold = studyGoals != null ? studyGoals : defaultThreshold;
+        int playTimeValue = record.getPlayTime();
+        return threshold > 0 && playTimeValue >= threshold;
+    }
+
+    public static final Set<String> collectQualifyingDays(List<StudyRecordItem> records,
+                                                          int defaultThreshold) {
+        // yyyy-MM-dd dates sort the same as text, so the TreeSet keeps them in calendar order.
+        // Records with a null date are skipped, and several records on one day count once.
+        Set<String> days = new TreeSet<>();
+        for (StudyRecordItem record : records) {
+            String ymd = record.getBroadcastYmd();
+            if (ymd != null && meetsThreshold(record, defaultThreshold)) {
+                days.add(ymd);
+            }
+        }
+        return days;
+    }
+
+    public static final int countStreakDays(List<StudyRecordItem> records,
+                                            Calendar today,
+                                            int defaultThreshold) {
+        // Counts consecutive qualifying days ending today when today already qualifies, and ending
+        // yesterday otherwise, so an unchecked day keeps the streak alive. Neither qualifying gives
+        // 0, which matches the broken status.
+        Set<String> days = collectQualifyingDays(records, defaultThreshold);
+        SimpleDateFormat format = dayFormatFor(today);
+        Calendar cursor = (Calendar) today.clone();
+        if (!days.contains(format.format(cursor.getTime()))) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        // Each step moves one day back and never revisits a date, so the loop runs at most
+        // days.size() times.
+        while (days.contains(format.format(cursor.getTime()))) {
+            ++streak;
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    public static final int longestStreakDays(List<StudyRecordItem> records,
+                                              Calendar zoneSource,
+                                              int defaultThreshold) {
+        // Longest run of consecutive qualifying days anywhere in records, read in zoneSource's
+        // time zone. A date that does not read back as the same yyyy-MM-dd text is skipped
+        // without breaking the run around it.
+        Set<String> days = collectQualifyingDays(records, defaultThreshold);
+        SimpleDateFormat format = dayFormatFor(zoneSource);
+        Calendar cursor = (Calendar) zoneSource.clone();
+        int longest = 0;
+        int run = 0;
+        String expected = null;
+        for (String day : days) {
+            Date parsed;
+            try {
+                parsed = format.parse(day);
+            } catch (ParseException e) {
+                parsed = null;
+            }
+            if (parsed == null || !format.format(parsed).equals(day)) {
+                continue;
+            }
+            run = day.equals(expected) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            // Adding a calendar day rather than 24 hours keeps daylight saving from splitting a run.
+            cursor.setTime(parsed);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            expected = format.format(cursor.getTime());
+        }
+        return longest;
+    }
+
+    private static SimpleDateFormat dayFormatFor(Calendar calendar) {
+        // The clone leaves the shared DATE_FORMAT untouched, and taking the Calendar's zone makes
+        // each day's text match the Calendar's own day.
+        SimpleDateFormat format = (SimpleDateFormat) DATE_FORMAT.clone();
+        format.setTimeZone(calendar.getTimeZone());
+        return format;
     }
 
     public static final String formatDate(Calendar calendar) {
